The sign-in field only recognises a phone number typed as bare digits. A number pasted as "+91 98765 43210" or "98765-43210" hides the country picker and is treated as an email, so the user cannot sign in with it.

Accept the usual separators and a leading international code. The picker should show for such input. Validation and the request should use only the national digits, with the picker's code sent separately. If the typed code disagrees with the picker, show an inline error on the form and send nothing. Emails and plain digits must behave as they do now.

The decision between phone and email rests on one test in the text watcher. It trims the text, calls isDigitOnly, and then shows pickerLayout and sets isPhoneNumber to true, or hides the layout and sets the flag to false. Any character that is not a digit therefore puts the form in email mode, including the spaces, hyphens and plus sign that people normally write in phone numbers.

Continue then carries that decision into the request. It copies isPhoneNumber into isPhone, which chooses between the mobile keys and the email key, and it passes the trimmed text unchanged to presenter.validateInput. Nothing along the way recognises that "98765-43210" is the same number as "9876543210".

With the picker on "+91" and the text "+91 98765 43210", the present code hides the picker, sets isPhoneNumber to false and validates the whole string, spaces and plus included. The presenter probably rejects it as a malformed email. If it did not, the string would go out as an email login. In the new code the same text makes isPhone true, keeps the picker visible and gives the identifier "9876543210", which is sent as mobileNumber next to the code "+91".

Relaxing the test in the watcher alone is not enough. The picker would appear, but the raw text would still reach the presenter and the mobileNumber key, with separators and a duplicated country code. The text has to be interpreted once, and every consumer has to use that interpretation. So I introduce SignInInput, which holds the identifier, the picker's code, whether the text is a phone number, and whether a typed international code agrees with the picker. The function readInput builds it from the text and the picker.

This also makes isPhoneNumber unnecessary. The flag exists to carry the watcher's answer to Continue, but Continue has to read the field and the picker again anyway, because the user may change the country after the last keystroke. Computing isPhone from the text at the click gives the same answer for the same text and removes a piece of state that could drift. The one difference is a field that has never been edited: the flag starts as false, whereas readInput asks isDigitOnly about the empty string. That matters only if the presenter accepts an empty identifier, which is unlikely.

Recognition has to be strict, so that emails are left alone. I treat text as a formatted phone number only if, after an optional leading plus, it contains at least one ASCII digit and otherwise nothing but digits and a short list of separators: space, hyphen, parentheses, dot and no-break space. The no-break space is there because copied numbers often contain it. An address such as "user@example.com" fails on its first letter, so it is only trimmed, and isDigitOnly still decides its type exactly as today. Plain digits such as "98765" come out unchanged.

One visible consequence appears while typing. An address that starts with digits and a dot, such as "12.34@example.com", keeps the picker visible until the "@" arrives, whereas today the picker disappears at the dot. It settles correctly before the address is complete, and the picker already shows for the leading digits, so I accept this.

The international prefix needs more care than the separators. The number without its code can only be found if the code's length is known, and the form knows one code, the picker's. Calling codes are designed so that none is the beginning of another. If the typed digits start with the picker's digits, that prefix is therefore the country code, and removing it leaves the national number.

When the prefix does not match, for example "+44 20 7946 0958" with the picker on "+91", the form cannot tell where the code ends. Guessing would send a wrong pair of number and code. Moving the picker to the right country would be friendlier, but it needs a table from calling codes to country names, which this screen does not hold. I prefer to stop and say so in errorText. The picker is visible at that moment, because the text still counts as a phone number, so the user can correct the country directly.

Some numbers are written "+44 (0)20 7946 0958", where the bracketed zero is dialled only inside the country. With a leading plus I drop "(0)" before collecting the digits, so the identifier becomes "2079460958" with the picker on "+44". Without a plus, the zero stays, because a user who types a domestic number with plain digits already has it sent that way. A bare "+91" reduces to an empty identifier, which the presenter receives just as it does when Continue is pressed on an empty field.

The mismatch check runs before the presenter in all three validating paths: Continue, losing focus and the keyboard action. The last two contain the same block today, so they move to one shared helper, which still skips empty text. Continue keeps presenter!!, while the helper keeps the null-safe call those listeners use now. Because the check comes first with &&, a mismatch neither asks the presenter nor starts the reveal animation.

A stale message is possible if the user fixes the problem by changing only the country, since the text itself is not edited. When the input matches again, checkCountry clears the error, but only if it is showing the mismatch message. Any other text in errorText is left for its own owner. The message does stay until the next validation or until the field is entered, which is how the email error seems to behave too.

I place the two constants at file level rather than in a companion object. RetryClickListener refers to onContinueClick through the class name, and I do not want a companion to take part in how that name resolves. The method keeps its name and its View parameter for the same reason. The screen test that clicks btnContinue and reads the picker's code should also be unaffected, because neither the view ids nor the picker's value change.

Tests should pin the pairs with the picker on "+91". "98765-43210" and "+91 98765 43210" should both submit mobileNumber "9876543210" with mobileCountryCode "+91", and the picker should be visible. "+44 20 7946 0958" should show the mismatch message and send no request, and switching the picker to "+44" and pressing Continue again should send "2079460958". An email and a plain "9876543210" should produce the same query parameters as today.

@@ -1,6 +1,7 @@
 /*
- * Collects an email or phone number and submits it to the sign-in endpoint. Typing only digits
- * reveals the country-code picker and switches the request to a mobile login. On Continue, headers
+ * Collects an email or phone number and submits it to the sign-in endpoint. Typing a phone number,
+ * with or without separators and a leading "+" country code, reveals the country-code picker and
+ * switches the request to a mobile login. On Continue, headers
  * and query parameters are built from the stored SSO model, or from SSO.activity() when no model
  * is stored; the call then runs in a main-dispatcher coroutine. Replies come back through this
  * fragment's own OtpSignInView methods, and success ends in storeAuthResult, which writes
@@ -48,6 +49,15 @@
 import java.io.UnsupportedEncodingException
 import java.security.GeneralSecurityException
 
+/**
+ * Characters allowed between the digits of a phone number. The last one is the no-break space,
+ * which often comes along when a number is copied from a web page or a contact card.
+ */
+private const val PHONE_SEPARATORS = " -().\u00A0"
+
+private const val COUNTRY_MISMATCH_MESSAGE =
+    "The country code you typed does not match the selected country"
+
 class SignInOtpFragment : BaseSsoFragment(), OtpSignInView {
 
     private var picker: CountryCodePicker? = null
@@ -62,10 +72,15 @@
     private var presenter: SignInOtpImpl? = null
 
     /**
-     * Rewritten by the text watcher on every edit and read once per Continue press, so it always
-     * reflects the text at the moment of the click.
-     */
-    private var isPhoneNumber: Boolean = false
+     * What the form holds at one moment: the identifier as it is validated and sent, the picker's
+     * code, and whether an international code typed by the user agrees with the picker.
+     */
+    private class SignInInput(
+        val identifier: String,
+        val countryCode: String?,
+        val isPhone: Boolean,
+        val matchesCountry: Boolean = true
+    )
 
     /**
      * Assigned only when the host activity implements LinkCallback and cleared in onDestroy; while
@@ -142,16 +157,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                if(s.toString().trim().isDigitOnly()){
-                    pickerLayout?.visibility = View.VISIBLE
-                    isPhoneNumber=true
-                }
-                else{
-                    pickerLayout?.visibility = View.GONE
-                    isPhoneNumber=false
-                }
-
-                // Check if the trimmed text consists only of digits
+                // Shown for every accepted way of writing a phone number, so the user can check
+                // the country before pressing Continue.
+                pickerLayout?.visibility = if (readInput(s).isPhone) View.VISIBLE else View.GONE
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -161,25 +169,88 @@
     }
 
     /**
-     * Hides the keyboard, then proceeds only when the network is available and the presenter
-     * accepts the input; otherwise the tap does nothing further.
+     * Turns the typed text into the identifier that is validated and sent. A formatted phone
+     * number is reduced to its national digits; any other text is only trimmed.
+     */
+    private fun readInput(text: CharSequence): SignInInput {
+        val typed = text.toString().trim()
+        val countryCode = picker?.selectedCountryCodeWithPlus
+        if (!isFormattedPhone(typed)) {
+            return SignInInput(typed, countryCode, typed.isDigitOnly())
+        }
+        if (!typed.startsWith("+")) {
+            return SignInInput(digitsOf(typed), countryCode, true)
+        }
+
+        // In "+44 (0)20 ..." the bracketed zero is dialled only inside the country, so it is not
+        // part of the number that goes with a country code.
+        val digits = digitsOf(typed.replace("(0)", ""))
+        val prefix = digitsOf(countryCode.orEmpty())
+        // No calling code is the beginning of another one, so digits that start with the picker's
+        // code can be split there safely. Otherwise the length of the typed code is unknown.
+        if (prefix.isEmpty() || !digits.startsWith(prefix)) {
+            return SignInInput(typed, countryCode, true, matchesCountry = false)
+        }
+        return SignInInput(digits.removePrefix(prefix), countryCode, true)
+    }
+
+    /**
+     * True for an optional leading "+" followed by digits and separators only, with at least one
+     * digit. Emails fail on their first letter or on the "@".
+     */
+    private fun isFormattedPhone(typed: String): Boolean {
+        val body = typed.removePrefix("+")
+        return body.any { it in '0'..'9' } &&
+            body.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * Shows the mismatch message and returns false when the typed country code is not the picker's.
+     * A match removes that message again, but leaves any other error text alone.
+     */
+    private fun checkCountry(input: SignInInput): Boolean {
+        if (!input.matchesCountry) {
+            errorText?.text = COUNTRY_MISMATCH_MESSAGE
+            errorText?.visibility = View.VISIBLE
+        } else if (errorText?.text?.toString() == COUNTRY_MISMATCH_MESSAGE) {
+            updateEmailError(true)
+        }
+        return input.matchesCountry
+    }
+
+    /** Validates the current text without submitting it; an empty field is left alone. */
+    private fun validateEnteredInput() {
+        val text = emailEdit?.text.toString()
+        if (text.length > 0) {
+            val input = readInput(text)
+            if (checkCountry(input)) {
+                presenter?.validateInput(input.identifier, input.countryCode)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, then proceeds only when the network is available, a typed country code
+     * agrees with the picker and the presenter accepts the input; otherwise nothing is sent.
      */
     private fun onContinueClick(view: View) {
         hideKeyboard()
         if (isNetworkAvailable) {
-            val phoneOrEmail = emailEdit?.text.toString().trim()
-            val phoneNumberIndex = picker?.selectedCountryCodeWithPlus
+            // Read once, so the request carries exactly the identifier that was validated.
+            val input = readInput(emailEdit?.text.toString())
             // Relies on onCreateView having created the presenter; the country code is passed even
             // for email input.
-            if (presenter!!.validateInput(phoneOrEmail, phoneNumberIndex)) {
+            if (checkCountry(input) && presenter!!.validateInput(input.identifier, input.countryCode)) {
                 SsoUtils.startRevealFromView(continueButton)
-                val phoneOrEmail = emailEdit?.text.toString().trim()
-                val phoneNumberIndex = picker?.selectedCountryCodeWithPlus
+                val phoneOrEmail = input.identifier
+                val phoneNumberIndex = input.countryCode
                 // The request is sent only when the picker reports a code, even for an email
                 // login, because the code is read whatever the input type.
                 if (phoneNumberIndex != null) {
                     presenter?.let {
-                        val isPhone = isPhoneNumber
+                        val isPhone = input.isPhone
                         val call = it.view as OtpSignInView?
                         call?.showProgress()
                         val headers = HashMap<String, String?>()
@@ -253,8 +324,8 @@
                             e.printStackTrace()
                         }
                         // Defaults to an email login; a phone login replaces the email key with
-                        // the number plus the picker code, e.g. mobileNumber "98765" and
-                        // mobileCountryCode "+91".
+                        // the national digits plus the picker code, e.g. "+91 987-65" is sent as
+                        // mobileNumber "98765" and mobileCountryCode "+91".
                         var loginType = "email"
                         if (isPhone) {
                             queries.put("mobileNumber", phoneOrEmail)
@@ -385,16 +456,12 @@
     }
 
     /**
-     * Leaving the field validates any non-empty text through the presenter; entering it hides the
-     * current error.
+     * Leaving the field checks any non-empty text, first against the picker's country and then
+     * through the presenter; entering it hides the current error.
      */
     private fun onEmailFocusChange(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            if (emailEdit?.text.toString().length > 0) {
-                val email = emailEdit?.text.toString().trim()
-                val phoneNumberIndex = picker?.selectedCountryCodeWithPlus
-                presenter?.validateInput(email, phoneNumberIndex)
-            }
+            validateEnteredInput()
         } else {
             errorText?.visibility = View.GONE
         }
@@ -406,11 +473,7 @@
      */
     private fun onEmailEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
-            if (emailEdit?.text.toString().length > 0) {
-                val email = emailEdit?.text.toString().trim()
-                val phoneNumberIndex = picker?.selectedCountryCodeWithPlus
-                presenter?.validateInput(email, phoneNumberIndex)
-            }
+            validateEnteredInput()
         }
         return false
     }
